The colour helpers `compositeOver`, `darken` and `lighten` only give correct results for sRGB input. A colour in another colour space has its raw components read as if they were sRGB, so its shade shifts, even when nothing is really blended in. `darken` and `lighten` also turn `Color.Unspecified` into a real, fully transparent colour, so a caller can no longer tell that no colour was set. Colours from any colour space should be adjusted correctly and still come back as sRGB, and an unspecified colour should stay unspecified in `darken` and `lighten`. Results for sRGB colours must not change.

All three helpers read `red`, `green` and `blue` directly from their arguments, do arithmetic on them, and build the result with `ColorSpaces.Srgb`. That is only sound when the argument is already sRGB. A Compose `Color` carries its own colour space, and those three properties return components in that space. For an Oklab colour, `red` is really lightness and `green` can be negative. The present lines relabel such numbers as sRGB, and the `coerceIn(0f, 1f)` calls in `darken` and `lighten` hide the values that fall out of range.

A concrete case is an opaque grey in `ColorSpaces.LinearSrgb` with every channel at 0.5, which corresponds to about 0.74 in sRGB. Today `darken(0.2f, grey)` computes 0.5 times 0.8 and returns sRGB 0.4, far darker than a 20 percent step. `lighten(grey)` returns 0.55, which is darker than the colour it was given. With the input converted first, `darken` gives about 0.59 and `lighten` about 0.76, both on the expected side of 0.74.

`compositeOver` has the same fault. If the foreground is fully transparent and that linear grey is the background, `fgA` is 0 and `bgA` is 1, so each channel reduces to the background channel. The present result is sRGB 0.5, although nothing was laid over the background. After conversion the result is about 0.74, which is the background's own shade.

The second gap is `Color.Unspecified`. Its channels and alpha all read as zero, so `darken` returns transparent black and `lighten` returns a transparent colour with channels at 0.1. Both results count as specified, so a later `isSpecified` or `takeOrElse` check no longer falls back to a default. There is nothing in an unset colour to darken or lighten, so returning the argument untouched is the only answer that keeps its meaning. In `compositeOver` I leave this case alone. An unspecified colour there contributes zero alpha, so the other colour comes through, and two unspecified inputs already meet the `a == 0f` check and give `Color.Transparent`.

For the conversion I use `Color.convert(ColorSpaces.Srgb)` at the point where the channels are read. An alternative is to do the arithmetic in the argument's own space and return the result there, but the meaning of a step toward black or white would then depend on the space, and two blended colours need a common space anyway. Returning sRGB also keeps what the helpers produce today. The cost is that a colour outside the sRGB gamut is clipped to it, which is acceptable because the result is sRGB in any case.

I keep reading alpha from the original arguments. Conversion does not alter opacity, but an sRGB `Color` stores alpha in fewer bits than other spaces do, so going through the converted value would add a needless rounding step. In `compositeOver` I also convert only after the zero-alpha return, since a fully transparent pair needs no channels at all.

Existing sRGB callers should see no difference. Converting sRGB to sRGB is an identity, so a red of 0.5 darkened by 0.2 still becomes 0.4, and 0.5 lightened still becomes 0.55. `darken` and `lighten` need a statement before their result, so they change from expression bodies to block bodies while their signatures stay the same. The KDoc should now state the conversion for all three, and the unspecified case for the two that handle it.

Tests should pin down four things: sRGB inputs give the same results as before, the linear grey gives the values above, `darken` and `lighten` return `Color.Unspecified` for `Color.Unspecified`, and two unspecified colours still composite to `Color.Transparent`. Channel comparisons need a small tolerance, because sRGB channels are stored in eight bits. A half-transparent linear colour is also worth including in the `darken` and `lighten` tests, to confirm that opacity survives the conversion.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
 import sh.calvin.reorderable.AbsolutePixelPadding
 import sh.calvin.reorderable.CollectionScrollPadding
 import sh.calvin.reorderable.LazyCollectionLayoutInfo
@@ -82,7 +83,8 @@
 /**
  * Source-over blend of non-premultiplied colours: alpha is fgA + bgA(1 − fgA), and each channel is
  * the alpha-weighted mix divided by that alpha. Half-transparent red over opaque white gives alpha
- * 1, red 1, and green and blue 0.5.
+ * 1, red 1, and green and blue 0.5. Inputs in other colour spaces are converted, so the channels
+ * are always mixed, and returned, in sRGB.
  */
 internal fun compositeOver(foreground: Color, background: Color): Color {
     val bgA = background.alpha
@@ -93,9 +95,14 @@
     // would divide by zero.
     if (a == 0f) return Color.Transparent
 
-    val r = (foreground.red * fgA + background.red * bgA * (1f - fgA)) / a
-    val g = (foreground.green * fgA + background.green * bgA * (1f - fgA)) / a
-    val b = (foreground.blue * fgA + background.blue * bgA * (1f - fgA)) / a
+    // Channels are components of each colour's own space, so they can only be mixed after both
+    // colours are brought into the same one.
+    val fg = foreground.convert(ColorSpaces.Srgb)
+    val bg = background.convert(ColorSpaces.Srgb)
+
+    val r = (fg.red * fgA + bg.red * bgA * (1f - fgA)) / a
+    val g = (fg.green * fgA + bg.green * bgA * (1f - fgA)) / a
+    val b = (fg.blue * fgA + bg.blue * bgA * (1f - fgA)) / a
 
     return Color(r, g, b, a, ColorSpaces.Srgb)
 }
@@ -120,28 +127,39 @@
 
 /**
  * Scales each channel toward black by amount, so 0.2 turns a red of 0.5 into 0.4. Clamping keeps
- * amounts above 1 or below 0 inside the valid range, and alpha is left unchanged.
- */
-internal fun darken(amount: Float, color: Color): Color =
-    Color(
-        red = (color.red * (1f - amount)).coerceIn(0f, 1f),
-        green = (color.green * (1f - amount)).coerceIn(0f, 1f),
-        blue = (color.blue * (1f - amount)).coerceIn(0f, 1f),
+ * amounts above 1 or below 0 inside the valid range, and alpha is left unchanged. Colours in other
+ * colour spaces are converted to sRGB first, and Color.Unspecified is returned as it is.
+ */
+internal fun darken(amount: Float, color: Color): Color {
+    // Scaling an unset colour would turn it into transparent black, which counts as specified.
+    if (color.isUnspecified) return color
+
+    val srgb = color.convert(ColorSpaces.Srgb)
+    return Color(
+        red = (srgb.red * (1f - amount)).coerceIn(0f, 1f),
+        green = (srgb.green * (1f - amount)).coerceIn(0f, 1f),
+        blue = (srgb.blue * (1f - amount)).coerceIn(0f, 1f),
         alpha = color.alpha,
         ColorSpaces.Srgb,
     )
-
-/**
- * Moves each channel a tenth of the way toward white, so 0.5 becomes 0.55 and 1 stays 1.
- */
-internal fun lighten(color: Color): Color =
-    Color(
-        red = (color.red + (1f - color.red) * 0.10f).coerceIn(0f, 1f),
-        green = (color.green + (1f - color.green) * 0.10f).coerceIn(0f, 1f),
-        blue = (color.blue + (1f - color.blue) * 0.10f).coerceIn(0f, 1f),
+}
+
+/**
+ * Moves each channel a tenth of the way toward white, so 0.5 becomes 0.55 and 1 stays 1. Like
+ * darken, it works in sRGB and returns Color.Unspecified as it is.
+ */
+internal fun lighten(color: Color): Color {
+    if (color.isUnspecified) return color
+
+    val srgb = color.convert(ColorSpaces.Srgb)
+    return Color(
+        red = (srgb.red + (1f - srgb.red) * 0.10f).coerceIn(0f, 1f),
+        green = (srgb.green + (1f - srgb.green) * 0.10f).coerceIn(0f, 1f),
+        blue = (srgb.blue + (1f - srgb.blue) * 0.10f).coerceIn(0f, 1f),
         alpha = color.alpha,
         ColorSpaces.Srgb,
     )
+}
 
 /** Reads a newline-separated list, dropping blank lines and duplicates. */
 fun decode(value: String): List<String> {
